Callers of buildMoshi can only supply adapter factories. Binding one adapter to one type means writing a whole factory, as the defaults and the static map do internally. Those static map entries are registered before the caller's factories, so a caller has no way to replace the adapter for a type that the map already covers. buildMoshi should also accept a caller-supplied mapping from types to adapters, and those bindings should take precedence over everything else in the fresh instance. Existing calls with only a factory list must keep building exactly what they build today.

buildMoshi starts from an empty builder and adds things in a fixed order. First come the entries of the static onFirebasePromotionLearnMoreClicked map. Each of those keys is turned into a raw class through startCameraReadyWatcher and bound to its value with the static getLastActiveZonedDatetime.ForegroundServiceStartNotAllowedException helper. Next come the caller's factories, cast one by one to setPoolShutdownTimeoutSeconds.ForegroundServiceStartNotAllowedException. Last come the defaults from addDefaultAdapters. The only input a caller controls is the factory list.

That leaves a gap. The file already has a one-line way to bind a Type to an adapter, and it uses it for every type-bound default and every static map entry, but a caller cannot reach it. A caller who just wants "use this adapter for that type" has to write a factory. There is a second problem. The file's own comments stress the order of registration, and the static map is registered ahead of the caller's factories. For any type the map covers, the registry probably never reaches the caller's factory, so the caller cannot override the map for that type.

I want a second buildMoshi that takes a Map from Type to adapter, next to the factory list. I want its bindings registered first, ahead of the static map entries. A caller who names a type explicitly most likely means it, so those bindings should win. I considered putting them between the static map and the factories, but then the override case still fails, and that case is the main reason to have the option.

The existing buildMoshi(List) stays, with the same signature, and now delegates with an empty map from Collections.emptyMap. With no entries, the first loop adds nothing, and the rest runs in the same order as before: static map, factories, defaults. Every current caller gets an identical instance. That needs one new import, java.util.Collections.

Inside the new method, I apply the same treatment to the new parameter that the method already applies to factories: a clearConnections.SuppressLint(typeAdapters, "") call. Each key is cast to Type and passed through the same two-argument SuppressLint call that the static map loop uses on its keys. I do the same for the value after casting it to setPoolShutdownTimeoutSeconds, the same cast the static map loop uses. A key that is not a Type, or a value of another type, fails with ClassCastException, just as a wrong element in factories already does. I do not wrap caller adapters in compileV8ScriptVoid the way the defaults are wrapped. The static map values are not wrapped either, and wrapping is left to the caller.

Here is an example. Today, buildMoshi(emptyList) registers the static map entries and then the defaults: getCachedData, then the wrapped Date, LocalDate, LocalTime, LocalDateTime and Locale adapters. With the new method, buildMoshi(emptyList, {LocalDate.class → A}) registers A for LocalDate first, then that same sequence. A LocalDate lookup probably finds A before the wrapped LocalDateJsonAdapter. By contrast, buildMoshi(emptyList, emptyMap) and buildMoshi(emptyList) register the same things in the same order.

Three comments need updating. The header comment lists the fill order. The inline note about the static map says its entries do not come from a parameter, which is still true, but it should say which entries it means. The closing comment says the defaults follow "the map entries and the caller's factories", and it should now mention the caller's type bindings too. The shared instance from getMoshi does not change at all.

A test should cover several cases. It should check that buildMoshi(list) and buildMoshi(list, emptyMap) give instances that resolve the same adapter for Date and Locale. It should check that a binding passed for LocalDate is the adapter returned for LocalDate, and that a binding for a type in the static map overrides the map's adapter. It should check that a non-Type key throws ClassCastException. Finally, it should check that getMoshi's result is unaffected after any of these calls.

@@ -2,8 +2,8 @@
  * Builds adapter registries that pair the Date, LocalDate, LocalTime, LocalDateTime and Locale
  * types with their adapters, plus a getCachedData factory. One shared instance is created at class
  * load and returned by getMoshi. buildMoshi makes a fresh instance each call. It fills a builder
- * with entries from a static map, then the caller's factories, then the same defaults used for the
- * shared instance.
+ * with the caller's type-to-adapter bindings, if any, then entries from a static map, then the
+ * caller's factories, then the same defaults used for the shared instance.
  */
 package o;
 
@@ -11,6 +11,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -70,15 +71,39 @@
      * getMoshi callers.
      */
     public static getLastActiveZonedDatetime buildMoshi(List factories) {
-        // The entries come from a static map, not from a parameter, so every call registers the
-        // same keyed adapters.
+        return buildMoshi(factories, Collections.emptyMap());
+    }
+
+    /**
+     * Same as buildMoshi(List), but first binds each key of typeAdapters, which must be a Type,
+     * to its value, which must be a setPoolShutdownTimeoutSeconds. These bindings are registered
+     * ahead of everything else, so they take precedence over the static map entries, the
+     * factories and the defaults for the same type.
+     */
+    public static getLastActiveZonedDatetime buildMoshi(List factories, Map typeAdapters) {
+        // The keyed entries below come from a static map, not from a parameter, so every call
+        // registers the same keyed adapters after the caller's own bindings.
         onFirebasePromotionLearnMoreClicked adapterMap = onFirebasePromotionLearnMoreClicked.ForegroundServiceStartNotAllowedException;
         clearConnections.SuppressLint(adapterMap);
         Map map = (Map) adapterMap;
         clearConnections.SuppressLint(map, "");
         clearConnections.SuppressLint(factories, "");
+        clearConnections.SuppressLint(typeAdapters, "");
         getLastActiveZonedDatetime.ForegroundServiceStartNotAllowedException builder = new getLastActiveZonedDatetime.ForegroundServiceStartNotAllowedException();
-        Iterator iterator = map.entrySet().iterator();
+        Iterator iterator = typeAdapters.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            // Keys that are not a Type, or values that are not a setPoolShutdownTimeoutSeconds,
+            // fail here with ClassCastException.
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Type type = (Type) entry.getKey();
+            clearConnections.SuppressLint(type, "");
+            setPoolShutdownTimeoutSeconds adapter = (setPoolShutdownTimeoutSeconds) entry.getValue();
+            clearConnections.SuppressLint(adapter, "");
+            builder.value(getLastActiveZonedDatetime.ForegroundServiceStartNotAllowedException(type, adapter));
+        }
+
+        iterator = map.entrySet().iterator();
 
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
@@ -103,7 +128,8 @@
             builder.value(factory);
         }
 
-        // The defaults go in last, after the map entries and the caller's factories.
+        // The defaults go in last, after the caller's type bindings, the map entries and the
+        // caller's factories.
         addDefaultAdapters(builder);
         getLastActiveZonedDatetime moshi = new getLastActiveZonedDatetime(builder);
         clearConnections.TargetApi(moshi, "");
